Searching the same text again, or opening a book again, is meant to move the entry to the top of the local history. Today the old entry is removed before the new one is stored, so if storing fails, the entry silently vanishes. A reopened book can also stay below others when the device clock has been set back, because the list is sorted by time. Repeating a search or opening must never cost the user the existing entry, and the books of an area must come back in the order they were really opened, each one once.

Both addSearchRecord and addRecord keep one row per entry by clearing the old row and writing a fresh one. They call db.delete with the type and the text or bookId, and then db.insert. These are two independent statements, so the delete is final by the time the insert starts. The insert method of SQLiteDatabase does not throw when it fails: it returns -1, and neither function looks at that result. A failed insert therefore turns "move to the top" into "forget", and nobody is told.

The second weakness is in how getRecords decides what the top is. It sorts by time desc and uses id desc only to break ties. The time is presumably the device clock at the moment of opening, and that clock can go backwards, when the user corrects it or it syncs. The id does not have this problem. The tables use autoincrement keys, so a row written later always has a higher id than every row before it. The reliable order is already stored; it is just given the lesser role in the query.

The obvious remedy for the first problem is a transaction around the delete and the insert. I hesitate over it because of how failures surface. A full disk can show up at the commit, and endTransaction throws there, whereas today a failing insert is swallowed. SQLite may also roll back on its own after some errors, and an explicit rollback then complains that no transaction is active. A history write that now fails quietly could start crashing the search screen, which is a poor trade for a convenience feature.

Reversing the order avoids all that. If the new row goes in first and the older ones are deleted only once the insert has returned a real id, a failed insert leaves the old row untouched and still throws nothing. The delete then needs one more condition, id below the new id, so that it does not remove the row just written. Both functions need exactly this, so it belongs in one private helper that takes the table, the column identifying the entry and the ContentValues. The type and the key can be read back from those values, so the delete cannot disagree with what was inserted.

The price is a small window between the insert and the delete. If the process dies there, or the delete itself throws, two rows for the same entry remain. That is the better failure, since nothing is lost and the next successful store of the same entry clears every older row. For books I can hide it completely: getRecords can select only max(id) per bookId within the type and sort by id desc. A leftover is then never returned, and the row chosen is the latest opening.

A concrete case: area "0" holds book A with id 1 and time 1000, and book B with id 2 and time 2000. The user opens A and the insert fails. Under the present lines A's row is already deleted and getRecords("0") returns only B. Under the new lines the helper sees -1 and returns, so the list is still B, A.

Now take the same two rows with a working insert, but the clock set back so that A is stored with id 3 and time 500. Sorting by time puts 2000 before 500, so the present query gives B, A although A was opened last. With the new query the highest ids are 3 for A and 2 for B, so the result is A, B. If the row with id 1 had survived an interrupted delete, max(id) would still pick 3 and A would appear once.

The signatures stay as they are, so CertificateFragment and the search screens call these functions as before. With a steady clock and no failures the books come back in the same order. NewSearchRecordDialog opens the database itself and probably runs its own query on the search table. A leftover search row could therefore show twice there until that text is searched again, and any sorting by time in that dialog remains its own matter.

Tests should pin the order after reopening an older book, the order when the later row carries a smaller time, and a single result when two rows share a type and bookId. They should also check that the same bookId under another type survives addRecord, and that a repeated search leaves one row. The failing insert is harder to provoke; a trigger on the table that aborts inserts would probably do it, with the assertion that the old row is still there.

@@ -11,6 +11,7 @@
 /**
  * Local history: table "search" holds the searches made (type "text" or "img", the text or the
  * image path, the time in ms), table "record" the books opened recently in an area (type).
+ * The ids are autoincrement, so the row with the highest id is the latest, whatever the clock says.
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "search_record.db", null, 1) {
 
@@ -28,12 +29,30 @@
 
         private val gson = Gson()
 
+        /**
+         * Inserts the values as the latest row of the table, then deletes the older rows with the same
+         * type and the same key. The insert goes first: if the new row cannot be stored, the old one
+         * stays. If the delete is cut off, the older row is left until the same key is stored again.
+         */
+        private fun insertOnTop(table: String, keyColumn: String, values: ContentValues) {
+            val db = instance.writableDatabase
+            val id = db.insert(table, null, values)
+            if (id == -1L) {
+                // Nothing was stored, the older row is all there is of this entry.
+                return
+            }
+            val olderRows = "type=? and $keyColumn=? and id<?"
+            db.delete(table, olderRows, arrayOf(
+                values.getAsString("type"),
+                values.getAsString(keyColumn),
+                id.toString()
+            ))
+        }
+
         /** Stores a text search; searching the same text again moves it to the top. */
         @JvmStatic
         fun addSearchRecord(text: String) {
-            val db = instance.writableDatabase
-            db.delete("search", "type=? and text=?", arrayOf("text", text))
-            db.insert("search", null, ContentValues().apply {
+            insertOnTop("search", "text", ContentValues().apply {
                 put("type", "text")
                 put("text", text)
                 put("img", "")
@@ -44,9 +63,7 @@
         /** Stores a book opened in an area; opening it again moves it to the top. */
         @JvmStatic
         fun addRecord(type: String, item: HomeBookshelfItem) {
-            val db = instance.writableDatabase
-            db.delete("record", "type=? and bookId=?", arrayOf(type, item.id))
-            db.insert("record", null, ContentValues().apply {
+            insertOnTop("record", "bookId", ContentValues().apply {
                 put("type", type)
                 put("bookId", item.id)
                 put("item", gson.toJson(item))
@@ -58,7 +75,10 @@
         @JvmStatic
         fun getRecords(type: String): MutableList<HomeBookshelfItem> {
             val records = ArrayList<HomeBookshelfItem>()
-            instance.readableDatabase.rawQuery("select item from record where type=? order by time desc, id desc", arrayOf(type)).use {
+            // Only the latest row of each book counts, an older one may be left from a cut off delete.
+            val latestRows = "select max(id) from record where type=? group by bookId"
+            val query = "select item from record where id in ($latestRows) order by id desc"
+            instance.readableDatabase.rawQuery(query, arrayOf(type)).use {
                 while (it.moveToNext()) {
                     records.add(gson.fromJson(it.getString(0), HomeBookshelfItem::class.java).copy(isRecord = true))
                 }
